Stepping quickly between winter races can leave the wrong race on the page. Every request runs to its end, so a slow answer for an earlier race can replace the page of the race asked for last. A failed load is only logged, so the screen cannot tell that it failed or offer another try.

Only the race requested last should deliver a page or log a failure. Observers should learn which sport and race is loading, has loaded or has failed, and a failed race should be repeatable on request. On failure the page streams keep what they hold.

The present `load` calls `viewModelScope.launch` and drops the returned `Job`. Nothing connects one load with the next, and the comment above it admits that posts may arrive in either order. The fragment calls `downloadRace` from its previous and next buttons, so two loads in flight at once are an ordinary result of two quick taps.

Take a skiing screen where the user asks for race 12 and then for race 13, and the answer for 13 comes back first. Under the present lines, the page of 13 is posted, and then the page of 12 is posted over it. The stream ends with race 12 although 13 was asked for last. Under the new lines, the second call cancels the job of race 12 before it starts its own, so only the page of 13 is posted, and `raceLoadLive` goes from `LOADING` for 12 to `LOADING` for 13 and then to `LOADED` for 13.

The second gap is failure. Both failure paths write to `Logger` and return, so an observer receives nothing at all. The fragment starts its first load only while `viewModel.raceId` is -1, and that value has probably changed by the time a load fails. A view that is recreated after a failed first load would then neither load again nor know why it is empty. The ViewModel has to say that the load failed and offer a way to repeat it.

For the ordering problem I could let every load finish and compare its race id with the current one before posting. That breaks down when the same race is asked for twice, because both answers pass the comparison, and it keeps a useless request running. Cancelling the previous `Job` covers both cases, and `viewModelScope` already gives me a job to keep. It does mean that a repeated tap for the same race restarts its request, which I accept because one page is posted instead of two.

Cancellation alone needs some care around `execute`. An aborted call may come out as an `ApolloException` rather than a `CancellationException`, and the existing catch would then report a failure for a race nobody is waiting for. That report could even overwrite the `LOADING` state of the newer race. I therefore call `ensureActive()` first in the catch block, and once more after the `try` in case a response arrives just as the job is cancelled. A side effect is that a superseded race no longer logs its failure, which is right because its outcome no longer matters.

For the state I want one stream beside the page streams, not a wrapper around each page. Wrapping would change the types that existing observers receive, while a separate `raceLoadLive` leaves them alone. The value has to carry the sport code and race id along with the stage, because a page stream keeps its earlier page while another race loads or after that race fails. A bare loading flag could not tell an observer that the page it holds belongs to a different race. `load` builds this value once and uses `copy` for the outcome, so an outcome always names the race it started with. This relies on `downloadRace` assigning both properties before it calls `load`, which I still have to check.

The failure case with values: race 12 returns data together with one GraphQL error. Today the condition `data == null || response.hasErrors()` is true, the error is logged, and observers hear nothing. With the new lines the data is still dropped and the error is still logged, but `raceLoadLive` also receives race 12 with `FAILED`. A thrown `ApolloException` in a load that is still active ends in the same state.

`retryRace` reads the state and starts the race again only when the stage is `FAILED`. Before the first request the value is null, so the method returns, and it also returns while a race is loading or once it has loaded. I prefer this to repeating the last request unconditionally, since a stray call would then fetch a page that is already there or restart one that is on its way.

I use `postValue` for every state, including `LOADING`. If `LOADING` were set directly, an older outcome still waiting for delivery could land after it and hide the new load. With `postValue` throughout, a pending older state is replaced by the newer one. `LOADED` is posted after the page, so it normally reaches observers when the page stream already has its value. The header comment and the comment on `load` both describe the old behaviour, so they have to change too.

Tests should hold back the answer for race 12, request 13, and check that only the page of 13 arrives even when 12 is released last. They should also check that a cancelled call ending in an `ApolloException` produces no `FAILED`. Both failure paths should report the right sport and race while the page stream keeps its value. Finally, `retryRace` should start one query after a failure and none before the first request, during loading or after success.

@@ -1,8 +1,9 @@
 /*
  * downloadRace picks a GraphQL query by sport code and runs it on the winter Apollo client inside
  * viewModelScope. It then posts that sport's page data to one of three LiveData streams and leaves
- * the other two untouched. Failures are only logged, whether execute throws or the response
- * reports errors, so observers receive no new value.
+ * the other two untouched. A new downloadRace cancels the load still running, so only the race
+ * asked for last posts its page. Failures are logged, whether execute throws or the response
+ * reports errors; the page streams then get no new value and raceLoadLive reports FAILED.
  */
 package com.zaldanix.sportexpress.ui.new_statistic.winter.race_event
 
@@ -18,6 +19,8 @@
 import com.zaldanix.sportexpress.winter.FigureSkatingRaceDataQuery
 import com.zaldanix.sportexpress.winter.SkiingRaceDataQuery
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +54,16 @@
     private val _figureSkatingRaceLive = MutableLiveData<FigureSkatingRaceDataQuery.PageData>()
     val figureSkatingRaceLive: LiveData<FigureSkatingRaceDataQuery.PageData> = _figureSkatingRaceLive
 
+    /**
+     * Where the last requested load stands. It names the sport and race it speaks of, because a
+     * page stream keeps its earlier page while another race loads or after that race has failed.
+     */
+    private val _raceLoadLive = MutableLiveData<RaceLoad>()
+    val raceLoadLive: LiveData<RaceLoad> = _raceLoadLive
+
+    /** The running or last finished load; load cancels it before it starts another. */
+    private var raceJob: Job? = null
+
     fun downloadRace(sportCode: String, raceId: Int) {
         this.sportCode = sportCode
         this.raceId = raceId
@@ -64,29 +77,67 @@
     }
 
     /**
+     * Starts the failed race again. It does nothing unless raceLoadLive holds FAILED, so a race
+     * that is loading or has loaded is not fetched twice.
+     */
+    fun retryRace() {
+        val failed = _raceLoadLive.value?.takeIf { it.stage == RaceLoad.Stage.FAILED } ?: return
+        downloadRace(failed.sportCode, failed.raceId)
+    }
+
+    /**
      * Generic over the query's data type, so each branch's post lambda receives its own typed
-     * data. The coroutine is cancelled with the ViewModel. A repeated downloadRace starts a second
-     * load alongside the first, and their posts may arrive in either order.
+     * data. The coroutine is cancelled with the ViewModel, or by the next load: another race can
+     * be asked for before this one has arrived, and a late page must not replace the newer one.
      */
     private fun <D : Query.Data> load(query: Query<D>, post: (D) -> Unit) {
-        viewModelScope.launch {
+        raceJob?.cancel()
+        val started = RaceLoad(sportCode, raceId, RaceLoad.Stage.LOADING)
+        _raceLoadLive.postValue(started)
+        raceJob = viewModelScope.launch {
             val response = try {
                 apolloDataClient.apolloClientWinter.query(query).execute()
             } catch (e: ApolloException) {
-                // An ApolloException from execute ends the coroutine without posting.
+                // A cancelled call may surface as an ApolloException too. That is no failure of
+                // the race now asked for, so it ends here without a log or a post.
+                ensureActive()
                 Logger.e("LOG_TAG", "StatisticRaceEventViewModel: downloadRace: failure: $e")
+                _raceLoadLive.postValue(started.copy(stage = RaceLoad.Stage.FAILED))
                 return@launch
             }
+            // A response that arrives just as the load is cancelled is not posted either.
+            ensureActive()
             val data = response.data
             // Data that comes with GraphQL errors is dropped as well. The log shows only the first
             // error, or null when errors is null.
             if (data == null || response.hasErrors()) {
                 Logger.e("LOG_TAG", "StatisticRaceEventViewModel: downloadRace: failure: ${response.errors?.get(0)}")
+                _raceLoadLive.postValue(started.copy(stage = RaceLoad.Stage.FAILED))
                 return@launch
             }
             // postValue hands delivery to the main thread. If several posts land before it runs,
             // observers see only the last one.
             post(data)
+            // Posted after the page, so the page stream normally has its value before LOADED.
+            _raceLoadLive.postValue(started.copy(stage = RaceLoad.Stage.LOADED))
+        }
+    }
+
+    /**
+     * One requested load. sportCode is the code downloadRace was given, so an unknown code stands
+     * here as it was passed, while its page goes to biathlonRaceLive.
+     */
+    data class RaceLoad(val sportCode: String, val raceId: Int, val stage: Stage) {
+
+        enum class Stage {
+            /** The query is running; the page streams still hold what they held before. */
+            LOADING,
+
+            /** The page of this race is posted to the stream of its sport. */
+            LOADED,
+
+            /** The load failed. retryRace starts it again. */
+            FAILED
         }
     }
 }
